The numeric ruler always starts at zero. That is wrong for a quantity where zero makes no sense: the driver can still drag down to 0, an empty field puts the thumb at 0, and stops are counted from 0. Let a caller give the ruler an optional lower bound. Text, stops and dragged positions should then all respect that bound, with stops counted from it, and text below it should be flagged as outside the range. A bound that is negative, not finite or not below the maximum should be refused as an unsupported maximum is. Rulers without a bound must behave exactly as today.

The lower end of the ruler is fixed at zero in three separate functions. `read` clamps the parsed value with `coerceIn(0.0, safeMaximum)` and falls back to `0f` when there is no value. `steps` divides `safeMaximum` itself by the step, which is only the right count if the range starts at zero. `selection` clamps the dragged position to zero, treats `0.0` as one of the two exact ends, and snaps to multiples of the step. A caller that needs a range such as 1 to 5 has no way to ask for it.

A caller could clamp the text that `selection` returns, but that only hides the lowest values. The stops would still be multiples of the step rather than offsets from the lower bound, and the count from `steps` would describe the wrong range. All three functions have to agree on where the range begins, so I give each of them a `minimum` parameter with a default of `0.0`.

RefinedComponents.kt calls `selection(position, maximum, step, english)` by position, so in `selection` the new parameter has to come after `english`. In `read` and `steps` it also goes last. Calls that omit it compile as they are and get a range that starts at zero.

A ruler from 1 to 5 with step 2 shows the difference. Today `steps(5.0, 2.0)` computes 2.5, which is not a whole number, so it returns 0. A position of 2.9 then goes through the cents branch and comes back as "2,9". With a minimum of 1, the span is 4 and the quotient is 2, so there is one interior stop, at 3. The same position becomes 1.9 above the start, rounds to one step, and comes back as "3". For `read`, if the text parses to 0.5, today's position is 0.5 and `outsideRange` is false; with the minimum of 1 the position is 1 and `outsideRange` is true. Empty text, which probably parses to null, moves from position 0 to position 1.

The lower bound needs validation, because `coerceIn` throws when its minimum exceeds its maximum. I put the check in one private helper beside `maximum`, which accepts a value only if it is at least 0 and strictly below the maximum. NaN fails both comparisons and infinity fails the second, so no separate finiteness test is needed. When the bound is rejected, `read` and `selection` return null and `steps` returns 0, which is what they already do for an unsupported maximum.

One existing result needs care. If the parsed value is negative, `read` currently clamps the position to zero and leaves `outsideRange` false, since it only compares against the maximum. A plain `value < safeMinimum` test would flip that flag for rulers without a bound. I therefore apply the lower test only when the minimum is above zero, which leaves the default case alone.

In `selection` the condition `step != maximumValue` keeps snapping active when one step covers the whole ruler, because `steps` returns 0 there too. The equivalent is now a step equal to the span. Subtracting doubles is not safe for an equality test: 12.0 minus 11.7 is slightly more than 0.3. I compute the span in `BigDecimal` and use `compareTo`, which also ignores differences in scale. With a minimum of zero this is the same test as today. `steps` can keep double arithmetic, because its 1e-6 tolerance absorbs that error.

Positions arrive as `Float`, so a minimum of 0.1 comes back as roughly 0.1000000015 and does not equal the lower end exactly. On a ruler that snaps, subtracting the start leaves almost nothing, which rounds to zero steps, and adding the start back gives 0.1. In the cents branch, rounding can land just below a minimum with more than two decimals, so the final `coerceIn` has to use the start instead of `BigDecimal.ZERO`.

Tests should pin the 1 to 5 example in all three functions, a step of 4 on that range snapping only to 1 or 5, and the rejected bounds: negative, NaN, and equal to the maximum. They should also pin the default case, including 3.26 with step 0.5 giving "3,5" and a negative value staying unflagged. A screen that adopts a lower bound must also start its slider's own range there and choose its marks accordingly; that still has to be checked when the first one does so.

@@ -1,7 +1,8 @@
 /*
- * Backs a ruler slider whose maximum must be 5, 12 or 100. read turns text into a position clamped
- * to that range. steps gives the count of interior stops. selection turns a dragged position back
- * into locale text snapped to the step.
+ * Backs a ruler slider whose maximum must be 5, 12 or 100 and whose minimum, 0 unless given, must
+ * be at least 0 and below the maximum. read turns text into a position clamped to that range. steps
+ * gives the count of interior stops. selection turns a dragged position back into locale text
+ * snapped to the step, counted from the minimum.
  */
 package br.com.calvizo.app
 
@@ -13,22 +14,31 @@
     fun maximum(value: Double?): Double? =
         value?.takeIf { it == 5.0 || it == 12.0 || it == 100.0 }
 
-    fun read(text: String, maximum: Double): NumericRulerReading? {
+    // NaN and infinity fail these comparisons, so they are refused too.
+    private fun minimumBelow(value: Double, maximum: Double): Double? =
+        value.takeIf { it >= 0.0 && it < maximum }
+
+    fun read(text: String, maximum: Double, minimum: Double = 0.0): NumericRulerReading? {
         val safeMaximum = maximum(maximum) ?: return null
+        val safeMinimum = minimumBelow(minimum, safeMaximum) ?: return null
         val value = DriverCostBreakdownRules.number(text)
+        // A negative value on a ruler that starts at 0 is clamped but not flagged.
         return NumericRulerReading(
             value = value,
-            position = value?.coerceIn(0.0, safeMaximum)?.toFloat() ?: 0f,
-            outsideRange = value != null && value > safeMaximum
+            position = (value?.coerceIn(safeMinimum, safeMaximum) ?: safeMinimum).toFloat(),
+            outsideRange = value != null &&
+                (value > safeMaximum || (safeMinimum > 0.0 && value < safeMinimum))
         )
     }
 
-    fun steps(maximum: Double, step: Double): Int {
+    fun steps(maximum: Double, step: Double, minimum: Double = 0.0): Int {
         val safeMaximum = maximum(maximum) ?: return 0
+        val safeMinimum = minimumBelow(minimum, safeMaximum) ?: return 0
         if (!step.isFinite() || step <= 0.0) return 0
-        // Returns max/step minus one when the step divides the maximum, within 1e-6, into 1 to
-        // 2000 parts; for example, 12 with step 0.5 gives 23, and 100 with step 3 gives 0.
-        val exact = safeMaximum / step
+        // Returns (max - min)/step minus one when the step divides that span, within 1e-6, into 1
+        // to 2000 parts; for example, 0 to 12 with step 0.5 gives 23, 1 to 5 with step 2 gives 1,
+        // and 0 to 100 with step 3 gives 0.
+        val exact = (safeMaximum - safeMinimum) / step
         val rounded = kotlin.math.round(exact)
         return when {
             rounded in 1.0..2_000.0 && abs(exact - rounded) < 1.0e-6 ->
@@ -41,26 +51,35 @@
         position: Float,
         maximum: Double,
         step: Double,
-        english: Boolean = false
+        english: Boolean = false,
+        minimum: Double = 0.0
     ): String? {
         val maximumValue = maximum(maximum) ?: return null
+        val minimumValue = minimumBelow(minimum, maximumValue) ?: return null
         if (!position.isFinite() || !step.isFinite() || step <= 0.0) return null
-        val coerced = position.toDouble().coerceIn(0.0, maximumValue)
+        val coerced = position.toDouble().coerceIn(minimumValue, maximumValue)
+        val start = BigDecimal.valueOf(minimumValue)
+        val span = BigDecimal.valueOf(maximumValue).subtract(start)
+        val increment = BigDecimal.valueOf(step)
         var value = BigDecimal.valueOf(coerced)
-        // The ends stay exact. Between them, a step that does not divide the maximum, and is not
-        // the maximum itself, rounds the value to cents; otherwise the value snaps to the nearest
-        // multiple, so 3.26 with step 0.5 becomes 3.5.
-        if (coerced != 0.0 && coerced != maximumValue) {
-            value = if (steps(maximumValue, step) <= 0 && step != maximumValue) {
+        // The ends stay exact. Between them, a step that does not divide the span from minimum to
+        // maximum, and is not the span itself, rounds the value to cents; otherwise the value snaps
+        // to the nearest stop counted from the minimum, so 3.26 with step 0.5 becomes 3.5 on a
+        // ruler from 0, and 2.9 with step 2 becomes 3 on a ruler from 1 to 5.
+        if (coerced != minimumValue && coerced != maximumValue) {
+            val stops = steps(maximumValue, step, minimumValue)
+            value = if (stops <= 0 && span.compareTo(increment) != 0) {
                 value.setScale(2, RoundingMode.HALF_UP)
             } else {
                 value
-                    .divide(BigDecimal.valueOf(step), 0, RoundingMode.HALF_UP)
-                    .multiply(BigDecimal.valueOf(step))
+                    .subtract(start)
+                    .divide(increment, 0, RoundingMode.HALF_UP)
+                    .multiply(increment)
+                    .add(start)
             }
         }
         value = value.coerceIn(
-            minimumValue = BigDecimal.ZERO,
+            minimumValue = start,
             maximumValue = BigDecimal.valueOf(maximumValue)
         )
         val normalized = value.stripTrailingZeros().toPlainString()
